The confirm2 dialog treats its three buttons differently for no clear reason. A press on the first button hides the tips and keeps the caller's slot open until the nested command finishes. The second and third buttons free the slot as soon as their nested command starts. The nested result is then sent to a slot that no longer exists, and that slot is freed a second time. Those buttons also leave the tips showing. All three buttons should follow the first button's behaviour. Each nested run should deliver exactly one result to the slot, even if the dialog fires again while the run is in progress.

Today the action builds the confirm dialog in execute. It stores cfg, slot and vid in fields and hands three Handler fields, h1, h2 and h3, to UtilsDialog. Each handler has its own copy of the same logic, tied to button0, button1 and button2. If arg1 is -1, the handler reports -1 on the slot. Otherwise it looks up its button node. If the node exists, the handler runs it as a nested command with this object as the delegate. If it does not, the handler reports 0.

The three copies have drifted apart. h1 calls UtilsTips.hideTips before it looks up its button node. h2 and h3 do not. h1 leaves the slot alone after starting the nested command, and its comment says the slot is freed only when finishExecute or exceptinExecute runs. h2 and h3 call CmdHelper.delSlot(_slot) right after CmdHelper.execute.

That difference is the real defect, because the delegate callbacks always do two things. Both finishExecute and exceptinExecute call CmdHelper.sendMessage(_slot, code, msg) and then CmdHelper.delSlot(_slot). For button1 and button2, the slot has already been deleted by the time the nested command calls back. So the nested result goes to a dead slot and the slot is deleted twice. At best the caller never sees the nested outcome. At worst the slot number has been reused by another command in the meantime, and that command gets a result that is not its own.

Take a dialog whose cfg has a button1 node, where the nested command ends with code 3. Under the present lines, h2 starts the nested command and frees the slot at once. finishExecute then sends 3 to the freed slot and frees it again. Under the new lines, the slot stays open after the press. finishExecute sends 3 to it and frees it once, which is exactly what a button0 press already does today.

The cause is plainly the copy-paste structure: three handlers that should be one. I want a single place that decides what a press means. So I will replace the three anonymous subclasses with one small factory that builds a main-looper Handler for a button index. Its handleMessage only forwards the index and msg.arg1 to one onButton method. A static array holds the button paths in index order, so index 0 maps to "button0", 1 to "button1" and 2 to "button2", as before. The fields h1, h2 and h3 keep their names and types and are just initialised from the factory. Nothing that refers to them, or that passes them on as execute does, sees any difference in shape.

I consider a lighter fix: deleting the two delSlot lines in h2 and h3 and adding hideTips to both. That repairs the visible symptom but keeps three bodies that must be kept in step by hand, and that is how they drifted in the first place. A shared method is about the same amount of code once the duplication is gone, and it makes the button index the only thing that differs. I also consider the opposite fix, freeing the slot right after the start in all three handlers as h2 and h3 do. That cannot work, because the delegate callbacks exist precisely to forward the nested result to the slot.

The second part of the task is the guarantee that one nested run yields one result. Today nothing stops the dialog from firing a handler again while a nested command from an earlier press is still running. Nothing stops a nested command from calling both finishExecute and exceptinExecute either. Both would send to the slot and free it again. I will add a `_running` flag. execute resets it to false along with the other fields. onButton sets it to true just before CmdHelper.execute, so it is already set if the nested command calls back synchronously from inside execute.

While `_running` is true, onButton ignores presses, including the -1 report, so the slot cannot receive a second, unrelated result. Both delegate callbacks route through one forwarding method. That method returns at once unless `_running` is true, clears it, and then sends the code and message to the slot and frees it. A second callback for the same run finds the flag cleared and does nothing.

A few paths stay as they are. The -1 report still sends -1 with a null message and does not free the slot. A press on a button with no config still sends 0 and does not free the slot. I am deliberately not adding a delSlot there. Whether sendMessage frees the slot on its own is probably decided in CmdHelper, and the task is not to change that contract. execute still returns 0 immediately. The alert branch and the extra null argument to showConfirm2Config are untouched. type() keeps returning the same string, since other code probably keys on it.

The caller-visible changes are these. A button1 or button2 press with a configured node now delivers the nested result to the slot instead of losing it, and frees the slot once. A press on any of those buttons, configured or not, now hides the tips, as button0 always did. For example, a button2 press on a cfg without a button2 node used to leave the tips up and send 0. It now hides them and sends 0. Presses while a nested command is running are ignored. A duplicate delegate callback no longer sends a second message.

On initialisation order: h1, h2 and h3 are instance fields, so their initialisers call the factory while the object is being built. The factory only captures the final index and the enclosing instance, and passes the main looper to the Handler. It reads no instance state until a message arrives, by which time execute has set _cfg, _slot and _vid. The static path array is initialised before any instance exists, so index lookups are safe. Inside onButton, the nested command gets `this` as its delegate, which is the same object ActionDialogConfirm2.this referred to in the inner classes.

Comments have to follow the code. The comment saying h2 frees the slot "unlike h1" disappears with the duplicate bodies. The comment about the slot staying open until the callbacks moves into onButton, where it now holds for every button. The header comment gets a sentence saying that all buttons share one path and that presses during a nested run are ignored. Its claim that finishExecute and exceptinExecute forward the result and free the slot is still true.

A test should pin down the following. For each of the three button indexes with a configured node, exactly one sendMessage and one delSlot happen on the slot, and only after the nested command reports back. A press on a missing button sends 0 and leaves the slot alone. A -1 report sends -1. A second press while a nested run is pending produces nothing. Calling finishExecute and then exceptinExecute for one run yields a single message. execute on a fresh dialog clears the flag, so a reused action object accepts presses again.

@@ -3,8 +3,10 @@
  * nested command run or a result on the caller's slot. execute stores cfg, slot and vid in fields
  * that the handlers h1, h2 and h3 and the delegate callbacks read later, so it must run before any
  * button can fire. Each handler maps to one button config: h1 to button0, h2 to button1 and h3 to
- * button2. Nested runs use this object as their delegate, so finishExecute or exceptinExecute
- * forward the nested result to the slot and free it.
+ * button2. All three handlers share one press path, so every button hides the tips and keeps the
+ * slot open while its nested command runs. Nested runs use this object as their delegate, so
+ * finishExecute or exceptinExecute forward the nested result to the slot and free it, once per
+ * run. Presses that arrive while a nested command is still running are ignored.
  */
 package com.mivenex.Cmd;
 
@@ -21,6 +23,11 @@
     protected TreeNode _cfg;
     protected int _slot;
     protected int _vid;
+    // True from the moment a button starts its nested command until that command reports back.
+    protected boolean _running;
+
+    // Button config paths in handler order: h1, h2, h3.
+    protected static final String[] BUTTONS = { "button0", "button1", "button2" };
 
     public String type() { return "fldcmp"; }
 
@@ -29,6 +36,7 @@
         _cfg = cfg;
         _slot = slot;
         _vid = vid;
+        _running = false;
 
         // An "alert" value of exactly "1" picks the alert-style dialog; any other value picks the
         // plain one, which takes an extra null argument.
@@ -47,94 +55,74 @@
 
     public void finish(TreeNode cfg, TreeNode msg) { }
 
-    Handler h1 = new Handler(Looper.getMainLooper())
+    Handler h1 = buttonHandler(0);
+    Handler h2 = buttonHandler(1);
+    Handler h3 = buttonHandler(2);
+
+    // Builds the main-looper handler for one button; every handler funnels into onButton.
+    protected Handler buttonHandler(final int index)
     {
-        public void handleMessage(Message msg)
+        return new Handler(Looper.getMainLooper())
         {
-            int idx = msg.arg1;
-            // An arg1 of -1 is reported as result -1 without running anything; any other value is
-            // taken as the button press.
-            if (idx == -1)
+            public void handleMessage(Message msg)
             {
-                CmdHelper.sendMessage(_slot, -1, null);
+                onButton(index, msg.arg1);
+            }
+        };
+    }
+
+    protected void onButton(int index, int idx)
+    {
+        // While a nested command from an earlier press is still running, further reports are
+        // ignored so the slot receives a single result.
+        if (_running)
+        {
+            return;
+        }
+
+        // An arg1 of -1 is reported as result -1 without running anything; any other value is
+        // taken as the button press.
+        if (idx == -1)
+        {
+            CmdHelper.sendMessage(_slot, -1, null);
+        }
+        else
+        {
+            UtilsTips.hideTips();
+            String path = BUTTONS[index];
+            if (_cfg.has(path))
+            {
+                // The slot stays open here and is freed only when the nested command calls
+                // finishExecute or exceptinExecute.
+                _running = true;
+                CmdHelper.execute(_cfg.node(path), _vid, this, false);
             }
             else
             {
-                UtilsTips.hideTips();
-                String path = "button0";
-                if (_cfg.has(path))
-                {
-                    // The slot stays open here and is freed only when the nested command calls
-                    // finishExecute or exceptinExecute.
-                    CmdHelper.execute(_cfg.node(path), _vid, ActionDialogConfirm2.this, false);
-                }
-                else
-                {
-                    CmdHelper.sendMessage(_slot, 0, null);
-                }
+                CmdHelper.sendMessage(_slot, 0, null);
             }
         }
-    };
-
-    Handler h2 = new Handler(Looper.getMainLooper())
-    {
-        public void handleMessage(Message msg)
-        {
-            int idx = msg.arg1;
-            if (idx == -1)
-            {
-                CmdHelper.sendMessage(_slot, -1, null);
-            }
-            else
-            {
-                String path = "button1";
-                if (_cfg.has(path))
-                {
-                    CmdHelper.execute(_cfg.node(path), _vid, ActionDialogConfirm2.this, false);
-                    // Unlike h1, the slot is freed right after the nested command is started.
-                    CmdHelper.delSlot(_slot);
-                }
-                else
-                {
-                    CmdHelper.sendMessage(_slot, 0, null);
-                }
-            }
-        }
-    };
-
-    Handler h3 = new Handler(Looper.getMainLooper())
-    {
-        public void handleMessage(Message msg)
-        {
-            int idx = msg.arg1;
-            if (idx == -1)
-            {
-                CmdHelper.sendMessage(_slot, -1, null);
-            }
-            else
-            {
-                String path = "button2";
-                if (_cfg.has(path))
-                {
-                    CmdHelper.execute(_cfg.node(path), _vid, ActionDialogConfirm2.this, false);
-                    CmdHelper.delSlot(_slot);
-                }
-                else
-                {
-                    CmdHelper.sendMessage(_slot, 0, null);
-                }
-            }
-        }
-    };
+    }
 
     public void beginExecute(int code, TreeNode msg) { }
     public void finishExecute(int code, TreeNode msg)
     {
-        CmdHelper.sendMessage(_slot, code, msg);
-        CmdHelper.delSlot(_slot);
+        forwardNested(code, msg);
     }
     public void exceptinExecute(int code, TreeNode msg)
     {
+        forwardNested(code, msg);
+    }
+
+    // Hands the nested command's outcome to the slot once and frees it; a second callback for the
+    // same run finds _running cleared and does nothing.
+    protected void forwardNested(int code, TreeNode msg)
+    {
+        if (!_running)
+        {
+            return;
+        }
+        _running = false;
         CmdHelper.sendMessage(_slot, code, msg);
         CmdHelper.delSlot(_slot);
     }
